When saving a video entry or clearing a module's stored videos fails partway, the shared database lock flag stays set, even though nothing is being written any more. Later database work that respects the flag is then held up by a write that has already ended. The lock must be released however the write ends. The failure itself must still reach the caller as it does now, and successful writes must behave the same.

Both writers in this class, insert and deleteOldVideo, follow the same pattern. They set iplaymtgDB.isLocked to true, run one statement through execSQL, and set the flag back to false on the next line. That last assignment only runs if the statement returns normally. execSQL can throw, for instance on a full disk or a constraint the row violates, and in insert the two sqliteEscape calls are also evaluated while the flag is already up. Any exception there leaves the method with isLocked still true.

The flag lives on iplaymtgDB, not on the video object, so the damage outlasts the failed call. The comment above the assignment in insert says other methods that check isLocked wait in the meantime, and after a failure that meantime has no end that this code provides. The video screen calls deleteOldVideo when it refreshes and reads its lists through the same class, so one failed delete can probably spoil later reads that have nothing wrong with them. Whether the waiting side eventually gives up still has to be checked, but it should not have to cope with a writer that is gone.

Take an insert with id 12 whose execSQL throws. Today isLocked goes from false to true, the exception leaves the method, and the flag stays true. With the release in a finally block it goes false, true, false, and the same exception still reaches the caller. For a module value of "video" where the delete succeeds, both forms give the same sequence: the flag goes up, the rows go, the flag comes down, and then cleanDir runs on imgdir. If that delete throws, cleanDir is skipped in both forms, because it sits after the finally block and the exception passes it by. That is the right outcome, since the image cache should not be trimmed on the strength of a delete that did not happen.

I prefer finally to catching the exception and printing it. A catch would also let the flag come down, but it would turn a visible failure into a silent one, and in deleteOldVideo it would let the cache trimming go ahead after a failed delete. Neither is wanted here. The try starts right after the flag is raised, so the finally block only ever clears a flag that this same call has set. This does not turn isLocked into a real mutex between threads; that is a separate matter and I leave it alone.

A test should force the statement to fail in each writer, for example by running against a database without the video table, and then assert two things: the exception still comes out, and isLocked is false afterwards. A third check should confirm that a normal insert still stores its row and ends with the flag down.

@@ -106,10 +106,15 @@
 		// the meantime.
 		iplaymtgDB.isLocked = true;
 
-		// replace into overwrites a row that conflicts on a unique key instead of failing.
-		String sql = "replace into video(id,tvid,tid,cid,title,img,module,position,dateline) values(?,?,?,?,?,?,?,?,?)";
-		iplaymtgDB.db.execSQL(sql, new Object[]{id, tvid, tid, cid, IplaymtgDB.sqliteEscape(title), IplaymtgDB.sqliteEscape(img), module, position, dateline});
-		iplaymtgDB.isLocked = false;
+		try {
+			// replace into overwrites a row that conflicts on a unique key instead of failing.
+			String sql = "replace into video(id,tvid,tid,cid,title,img,module,position,dateline) values(?,?,?,?,?,?,?,?,?)";
+			iplaymtgDB.db.execSQL(sql, new Object[]{id, tvid, tid, cid, IplaymtgDB.sqliteEscape(title), IplaymtgDB.sqliteEscape(img), module, position, dateline});
+		} finally {
+			// The flag is shared, so a failed write must release it too; the exception still
+			// reaches the caller.
+			iplaymtgDB.isLocked = false;
+		}
 	}
 	
 	/**
@@ -125,9 +130,13 @@
 		}
 		iplaymtgDB.isLocked = true;
 		
-		String sql = "delete from video where module = ?";
-		iplaymtgDB.db.execSQL(sql, new Object[]{module});
-		iplaymtgDB.isLocked = false;
+		try {
+			String sql = "delete from video where module = ?";
+			iplaymtgDB.db.execSQL(sql, new Object[]{module});
+		} finally {
+			// Released on failure as well; the exception then skips the cache trimming below.
+			iplaymtgDB.isLocked = false;
+		}
 		
 		// The image cache is trimmed only after the rows are deleted and the lock is released.
 		FileManager.cleanDir(this.imgdir, 2, 0.5);
